ScrollExpandableListView only takes part in nested scrolling that comes from touch. Code that moves the list by animation has no way to open a non-touch nested scroll with a surrounding container, so a collapsing header, for example, stays put while the list moves.

The list should support nested scrolls that say whether they are touch or non-touch, with the two tracked independently. Existing calls that give no type must keep meaning touch. Switching nested scrolling off must end both kinds, and a non-touch scroll must not stay open after the list leaves its window.

ScrollExpandableListView implements NestedScrollingChild and forwards each of its calls to one NestedScrollingChildHelper. That interface is the first generation of the androidx contract, and its methods have no notion of what drives a scroll. A call such as startNestedScroll(axes) on the helper always means a touch scroll. Dragging the list therefore works with a cooperating parent, but an animated movement has no channel of its own.

The gap shows when a caller goes through ViewCompat, which is the usual route for a driver that does not know the concrete view class. For a scroll of TYPE_NON_TOUCH, ViewCompat checks whether the view implements NestedScrollingChild2. This list does not, so the start returns false and the later dispatches of that type do nothing. The parent is never asked, even if it is able to follow animated scrolls.

The helper already has everything needed. It holds one parent link per type and offers overloads of start, stop, has-parent, scroll and pre-scroll that take a type argument. So the natural step is to declare NestedScrollingChild2 and forward its five typed methods in the same style as the untyped ones. NestedScrollingChild2 extends NestedScrollingChild, so code that treats the list as the older interface still compiles and passes its instanceof checks. The newer NestedScrollingChild3 adds a way to report how much of the leftover distance a parent consumed, but it needs a later androidx core, and I would have to check which version the build uses. Nothing in this need depends on it.

One alternative is to let callers send animated movement through the untyped methods. That is wrong because it shares the touch link: an animation that ends and calls stopNestedScroll() would cut off a drag that has just begun, and the parent could not tell the two apart. Another is to have the list open a non-touch scroll by itself whenever it flings. That would change how every existing screen using it moves, and AbsListView keeps its fling internals private, so I leave driving the scroll to the caller. The untyped methods stay exactly as they are, since the helper already treats them as touch.

Take an animation step of 40 pixels with a parent that would consume 25 of them first. At present, ViewCompat.startNestedScroll with the vertical axis and TYPE_NON_TOUCH returns false. A pre-scroll of dx 0 and dy 40 with the same type also returns false and leaves a consumed array of {0, 0} as it was, so the list moves the full 40 and the parent stays still. With the typed methods in place, the start returns true once a parent accepts, the pre-scroll returns true with consumed at {0, 25}, and the driver moves the list by the remaining 15. If no parent accepts non-touch scrolls, the start still returns false and the result is the same as today.

Disabling needs care. The comment on setNestedScrollingEnabled promises that turning it off ends any nested scroll in progress. That holds while touch is the only kind, but the helper ends the scroll through the untyped stop, which reaches only the touch link. With a second link the promise would quietly become false: a parent accepted for an animation would stay attached after the feature is switched off. So when enabled is false I stop the non-touch scroll first and then let the helper do its usual work. Passing true takes no extra step. The framework can call this setter from the View constructor when the layout sets the attribute, but the class comment says the helper is built lazily on first use, so an early stop is safe and finds no parent to notify.

Leaving the window is the other loose end. A touch scroll is bounded by its gesture, whereas a non-touch one lasts until its driver calls stop. If the list is removed halfway through an animation, that call may never come, and the parent would go on believing a scroll is running. Overriding onDetachedFromWindow to stop the non-touch link after calling super closes this. Stopping when there is no link does nothing, so ordinary detaches are unaffected, and the touch link is left alone there because its behaviour on detach is not part of this need.

Flings stay untyped. NestedScrollingChild2 adds no typed fling methods, and the helper sends dispatchNestedFling and dispatchNestedPreFling to the touch parent. A driver of animated movement reports its progress as typed scroll steps instead. I want the class comment to say this, because a reader who sees typed scrolls may well look for typed flings. The comment also has to stop claiming that every method forwards unchanged, since the enabled setter now does slightly more.

Tests should place the list inside a parent that implements NestedScrollingParent2 and records its callbacks. One should check that a non-touch start makes hasNestedScrollingParent(TYPE_NON_TOUCH) true while the untyped hasNestedScrollingParent() stays false, and that the 40 and 25 example yields {0, 25}. Another should open both kinds, stop one and confirm the other is still linked.

The remaining cases are about ending. Disabling with both links open should give the parent one stop callback for each type. Detaching the list with only a non-touch link open should give exactly one stop callback, and detaching it with no link should give none. A short check that the untyped start still reaches the parent as TYPE_TOUCH guards what existing callers rely on.

@@ -1,9 +1,12 @@
 /*
- * An expandable list view that can act as a nested-scrolling child: each NestedScrollingChild
- * method forwards unchanged to one NestedScrollingChildHelper bound to this view. The helper is
+ * An expandable list view that can act as a nested-scrolling child: the NestedScrollingChild2
+ * methods forward to one NestedScrollingChildHelper bound to this view. The helper is
  * built lazily on first use, so every call shares one instance and its state, such as the enabled
- * flag and the current parent. Scroll and fling dispatches only reach a parent after
+ * flag and the current parents. Scroll and fling dispatches only reach a parent after
  * startNestedScroll has found one, and stopNestedScroll ends that link.
+ *
+ * Touch and non-touch (animated) scrolls each have a link of their own. The overloads that take a
+ * type choose between them; those without a type, and both fling dispatches, always mean touch.
  */
 package com.miui.optimizecenter.common;
 
@@ -11,10 +14,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class ScrollExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class ScrollExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
     /**
      * Null until the first nested-scrolling call, then created once by getScrollingChildHelper.
      */
@@ -59,8 +63,18 @@
     }
 
     @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -69,15 +83,24 @@
     }
 
     @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getScrollingChildHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
     public boolean isNestedScrollingEnabled() {
         return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     /**
-     * Turning this off through the helper also ends any nested scroll that is in progress.
+     * Turning this off also ends any nested scroll that is in progress. The helper itself only
+     * ends a touch scroll, so a non-touch one is ended here first.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
@@ -87,7 +110,27 @@
     }
 
     @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getScrollingChildHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
     public void stopNestedScroll() {
         getScrollingChildHelper().stopNestedScroll();
     }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        getScrollingChildHelper().stopNestedScroll(type);
+    }
+
+    /**
+     * A non-touch scroll lasts until its driver stops it, which may never happen once the list has
+     * left the window, so the parent is released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
 }
